The saved column settings of a table cover each column's width and whether it is hidden, but not where the column sits. A user who drags columns into a different order loses that arrangement whenever the settings are put back on a freshly built table.

Column order should be captured, saved and restored along with the rest. Settings saved earlier, which hold no order, must still load and must leave the order alone, and the existing saved values must keep their names and meaning. Columns without a remembered place should stay put. Remembering the place of a hidden column is not needed.

The class keeps two facts per column, `width` and `hidden`. Reading a live table fills those two, `writeProperties` stores those two under the column's base name, and `applyColumnInfo` pushes those two back. Nothing in that chain knows about the column's place in the view, so an order the user sets by dragging headers is lost at the very first step, when the state is captured.

The panels for the cue list, the programmer, the cue stack list and playback all capture and apply through this class, and the configuration saves and loads it through properties. If the place becomes a third fact beside the other two, all of them gain it without any change to how they call the class.

The tempting shortcut is to treat the order of the saved `columnNames` list as the column order. That would be wrong for existing settings, because the list is joined from the key set of a `HashMap` and its sequence means nothing. Applying it would shuffle the columns of everyone who already has saved settings. A separate `position` value per column avoids this: when it is absent it reads as -1, which means no place is known. The `width` and `hidden` values stay exactly as they are.

For capture I need the view index of a given `TableColumn`. `getColumnIndex` on the column model searches by identifier and throws when it finds nothing, which is awkward for a hidden column. A small loop that compares the column objects themselves gives a plain -1 instead. A column hidden in an `ETableColumnModel` is taken out of the visible columns, so -1 is also the natural answer there. I write the value even when it is -1, so that a stale position cannot survive in a `Properties` object that is written twice.

Restoring has to wait until the loop over the saved columns is finished. Showing or hiding a column shifts the index of its neighbours, so any index taken inside the loop could be out of date one iteration later. The order step therefore runs once, after every width and hidden flag is set.

The obvious way to restore is to move each column straight to its saved number. That goes wrong when the table holds a column the saved data does not know, such as one introduced later or a tree column the panels may keep outside their own list. I would rather collect the slots that the remembered columns occupy now, sort them, and deal the columns into those slots in saved order. Each placement is a swap made of two `moveColumn` calls, so whatever lies between the two slots ends up where it was.

Take a table built as name, cue, time, which the user drags into time, name, cue. Today the capture records only widths and hidden flags, and applying them to a new table leaves it as name, cue, time. With positions, the capture holds time 0, name 1 and cue 2. On the new table the slots are 0, 1 and 2. Time is found at 2 and swapped with name at 0, giving time, cue, name. Name is then found at 2 and swapped into 1, giving time, name, cue. Cue is already in slot 2.

As a second case, take a table showing extra, name, cue, where the saved data has cue at 1 and name at 2 and says nothing about extra. Today nothing moves. With the new step the slots are 1 and 2, cue and name change places, and the result is extra, cue, name, with extra still first. Settings that carry no positions give an empty list of columns to place, so no `moveColumn` call is made at all.

A few odd inputs need no special treatment. Repeated or overly large position numbers only influence the sort, since the targets are always slots that exist in the table. A saved name that the column list does not know gives a negative index and is skipped, as the loop in `apply` already does. A column that was hidden at capture time has no remembered place, so when the user shows it again the table model decides where it goes. I accept that limit, because a hidden column has no visible index to record.

A test should capture a reordered table, write it to properties, read it back and apply it to a table in default order, then compare the view order. It should also apply properties without any `position` values and check that the order is untouched, apply a set with one hidden column, and apply to a table holding one unknown column that must keep its index. The comment at the top of the class lists the stored facts and keys, so it has to mention the position too.

@@ -1,14 +1,19 @@
 /*
- * Captures, stores and restores the preferred width and hidden flag of each column of an ETable,
- * keyed by column name. One constructor reads the live state through the table's ETableColumnModel
- * and the other reads it back from Properties. writeProperties saves the map and apply pushes it
- * onto a table. Keys take the form prefix.columnNames, a comma-separated name list, plus
- * prefix.column.<name>.width and prefix.column.<name>.hidden. The map is filled only in the
+ * Captures, stores and restores the preferred width, hidden flag and position of each column of an
+ * ETable, keyed by column name. One constructor reads the live state through the table's
+ * ETableColumnModel and the other reads it back from Properties. writeProperties saves the map and
+ * apply pushes it onto a table. Keys take the form prefix.columnNames, a comma-separated name list,
+ * plus prefix.column.<name>.width, prefix.column.<name>.hidden and prefix.column.<name>.position.
+ * The position is optional and -1 when unknown. The map is filled only in the
  * constructors and is not changed afterwards.
  */
 package com.ixvitix.commander.core.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -118,6 +123,7 @@
 			
 			properties.setProperty(baseName + "width", Integer.toString(columnInfo.width));
 			properties.setProperty(baseName + "hidden", Boolean.toString(columnInfo.hidden));
+			properties.setProperty(baseName + "position", Integer.toString(columnInfo.position));
 		}
 	}
 	
@@ -146,6 +152,58 @@
 				applyColumnInfo(eColumnModel, columns[columnIndex], columnInfo);
 			}
 		}
+		
+		// Showing and hiding columns shifts the others, so the order is restored last.
+		applyColumnOrder(columnList, eColumnModel, columns);
+	}
+	
+	private void applyColumnOrder(TableColumnList columnList, ETableColumnModel eColumnModel, 
+								  TableColumn[] columns)
+	{
+		final List<String> columnNames = new ArrayList<String>(infoMap.keySet());
+		Collections.sort(columnNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(infoMap.get(a).position).compareTo(infoMap.get(b).position);
+			}
+		});
+		
+		// Visible columns with a saved position, in saved order, and the places they occupy now
+		final List<TableColumn> orderedColumns = new ArrayList<TableColumn>();
+		final List<Integer> slots = new ArrayList<Integer>();
+		
+		for ( String columnName: columnNames ) {
+			final int columnIndex = columnList.getColumnIndex(columnName);
+			if ( columnIndex >= 0 && infoMap.get(columnName).position >= 0 ) {
+				final int slot = findPosition(eColumnModel, columns[columnIndex]);
+				if ( slot >= 0 ) {
+					orderedColumns.add(columns[columnIndex]);
+					slots.add(slot);
+				}
+			}
+		}
+		Collections.sort(slots);
+		
+		// Columns are swapped within these slots, so all other columns keep their place.
+		for ( int i = 0; i < slots.size(); i++ ) {
+			final int slot = slots.get(i);
+			final int current = findPosition(eColumnModel, orderedColumns.get(i));
+			if ( current > slot ) {
+				eColumnModel.moveColumn(current, slot);
+				eColumnModel.moveColumn(slot + 1, current);
+			}
+		}
+	}
+	
+	/** Returns the view index of the column, or -1 if it is not among the visible columns. */
+	private static int findPosition(ETableColumnModel eColumnModel, TableColumn column)
+	{
+		for ( int i = 0; i < eColumnModel.getColumnCount(); i++ ) {
+			if ( eColumnModel.getColumn(i) == column ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void applyColumnInfo(ETableColumnModel eColumnModel, TableColumn column, 
@@ -162,6 +220,7 @@
 		final ETableColumnInfo result = new ETableColumnInfo();
 		result.width = column.getPreferredWidth();
 		result.hidden = eColumnModel.isColumnHidden(column);
+		result.position = findPosition(eColumnModel, column);
 		
 		return result;
 	}
@@ -181,6 +240,9 @@
 		// false is passed as the default for the hidden flag.
 		result.hidden = PropertiesUtils.getBoolean(properties, baseName + "hidden", false);
 		
+		// Settings saved without a position leave the column where it is.
+		result.position = PropertiesUtils.getLaxInteger(properties, baseName + "position", -1);
+		
 		return result;
 	}
 
@@ -198,6 +260,7 @@
 		// Fields
 		private int width;
 		private boolean hidden;
+		private int position;	// view index, -1 if hidden or unknown
 		
 	}
 
